The VIN grid only tells its host when all 17 cells are filled. If the user then deletes a character, or is still partway through typing, the host hears nothing and can go on treating an old VIN as valid. Let a host optionally follow the input as it changes, with the text so far and the number of filled cells. Existing completion behaviour must stay as it is.

The only signal that leaves this adapter is `onVinComplete`, and it fires in a single branch: `getVinNum()` equals 17 and a listener is set. The other branch turns `tv` to `#333333` and says nothing to anyone. So the grid itself shows that the VIN is no longer complete, while the host, which was handed a finished string a moment earlier, has no way to learn that it is out of date. A host that enables a button or starts a lookup on completion cannot undo that at the right time.

I considered adding a second method to `IVinCompleteListner`. `VinInputView` implements that interface, so a new abstract method would stop it compiling. Calling `onVinComplete` with shorter strings would be worse, since its name and its comment promise 17 filled cells. A separate, optional interface with its own setter avoids both problems: a host that never registers it gets exactly the calls it gets today. I also prefer a general change callback to a narrow "became incomplete" one, because the narrow one needs a remembered previous state, while the general one needs none and also serves a progress display.

The callback passes both the joined text and the count. Completion is decided by the count, and the text alone does not say which cell is empty, because empty cells leave no gap in it. A host that wants to know whether the VIN is still complete should compare the number with 17 and leave the length of the string alone. I put the call after the colour branch, so on the seventeenth character `onVinComplete` comes first and the change callback follows with the same text. It sits inside the existing `try`, so an exception thrown by the host ends in the same toast as one from the completion listener, and an earlier failure in that block skips both callbacks.

Take a grid with 17 filled cells where the user clears one. Today the count is 16, the condition is false, the label turns `#333333` and no listener runs. With the change the label does the same, and the host then receives the remaining text with 16. Take an empty grid where the user types L in the first cell. Today nothing is reported; afterwards the host receives "L" and 1. Filling the last open cell still gives `onVinComplete` once, now followed by the new callback with 17.

A test should pin down that order at 17, the single change callback with 16 after a deletion, and that completion still works when no change listener is set. It should also cover a change listener without a completion listener, since the new call has its own null check and does not depend on the other. The callback reports changes only, so a host that needs a starting state has to set it up itself; the interface comment should say so.

@@ -49,12 +49,22 @@
      */
     private GridLayoutManager gridLayoutManager;
     private IVinCompleteListner vinCompleteListner;
+    private IVinChangeListner vinChangeListner;
 
     /**
      * Receives the string built by getVin once 17 filled cells are counted.
      */
     public interface IVinCompleteListner {
         void onVinComplete(String vin);
+    }
+
+    /**
+     * Receives the string built by getVin and the number of filled cells after each change to a
+     * cell, including changes that leave the input incomplete. Empty cells leave no gap in vin, so
+     * use num to tell whether all 17 cells are filled. It is not called before the first change.
+     */
+    public interface IVinChangeListner {
+        void onVinChange(String vin, int num);
     }
 
     public VinInputAdapter(Context context) {
@@ -68,6 +78,13 @@
 
     public void setVinCompleteListner(IVinCompleteListner vinCompleteListner) {
         this.vinCompleteListner = vinCompleteListner;
+    }
+
+    /**
+     * Optional. Works independently of the completion listener.
+     */
+    public void setVinChangeListner(IVinChangeListner vinChangeListner) {
+        this.vinChangeListner = vinChangeListner;
     }
 
     @Override
@@ -203,6 +220,11 @@
                         }else{
                             tv.setTextColor(Color.parseColor("#333333"));
                         }
+                        // Runs for every count, so the host also learns when a complete input
+                        // becomes incomplete again. At 17 it follows onVinComplete.
+                        if (vinChangeListner != null) {
+                            vinChangeListner.onVinChange(getVin(VinInputAdapter.this), getVinNum());
+                        }
                     } catch (Exception e) {
                         // The toast shows the exception's toString text.
                         ToastUtils.showSingleToast(e.toString());
